The DAO tests mostly prove that rows exist, not that the right rows do. Nothing shows that a second write under the same key is the one later read back. No case looks up a person who has no roles while someone else has one, or reads several curricula side by side. The DELETE check runs over links that all start from 1 and only counts what is left. Please extend the tests so that replacement, the attachment of roles and details, and the exact rows a keyed delete spares are all pinned down, keeping every existing check.

The tests already run against a real database, so what they miss is not realism but contrast. Most of them write rows that all belong together and then check that those rows come back. A query that attaches too much, or a write that is silently dropped, can pass when there is no competing row to expose it. I want each important claim to have at least one row that gives a wrong implementation away.

Replacement is the clearest gap. The session check stores a list holding SessionEntity(1, 2, "b") and SessionEntity(2, 2, "c") and then expects a count of 2. That number follows from the keys alone. If an earlier row with key values 1 and 2 were kept and the "b" write ignored, the count would still be 2. So the existing assertion rules out duplicates, but it does not say which text survives.

I prefer to prove replacement through the DAOs that already have a read method here, rather than with more raw SQL on the session table. A person can be read back by username, so I store the same person twice under different usernames, "ann" and then "anna". All other values stay equal, whichever of them forms the key. Looking up "ann" must then give null, and looking up "anna" must give the second entity. An ignored write fails the first assertion, and so does an extra row.

That needs the same person built in more than one test, with only the username varying. The long constructor call therefore moves into a small helper that takes the username, and the existing roles test uses it with "ann". The values are the ones that test uses today, including 11 as the second argument, so its comparison with the found person checks what it checked before. I keep the number fixed in the helper, because varying it would defeat the purpose of sharing the key.

The roles test asserts a list with exactly one PersonRoleEntity, linked through 11, and only one person is in play. I add a case with two people, 11 and 12, and a single role row carrying 12. The second person must get that role and the first must get an empty list. A lookup that returned every role row would hand PersonRoleEntity(1, 12, 2, true) to both of them, and the present data cannot reveal that.

Curricula have the same weakness from the other side. The current test takes the single result, titled "Maths", and expects the texts "one" and "two". With one parent there is no chance to see details shared out between several curricula. The new case stores three: 7 with one detail, 8 with a detail written twice, and 9 with none. The expected outcome is "one" for Maths, "new" for Art and an empty list for Music. The rewritten detail also gives a second proof of replacement, this time through a list write.

I compare that result as a map from title to texts, since I do not want the test to rest on the order in which curricula come back. A map would hide two results with the same title, so the number of results is asserted as well. Each curriculum there has at most one detail, so no ordering of details is assumed either. The existing single-curriculum test stays as it is and still covers the two-detail list.

The delete is the last weak spot. The present links are (1, 2), (1, 3) and (1, 4), and the statement binds 1, then 2 and 4, leaving a count of 1. Because every link starts from 1, a delete that looked only at the second column would leave the same count. I add (2, 4) to the links. The correct statement now leaves two rows, (1, 3) and (2, 4), whereas one that ignored the first condition would remove (2, 4) too and leave one. The per-table expectation rises from 3 to 4 for the same reason.

Counting alone still would not say which two rows remain, so the count helper gains an optional condition that defaults to one that is always true. Existing calls with just a table name keep their meaning, and the delete test can ask for each surviving link by its lFromUidNum and lToUidNum. The condition goes into the SQL text like the table name does, which is fine for fixed strings in a test, and the helper's comment has to say so. I rely on the link tables probably being keyed by both columns, which fits three links from 1 being stored side by side today.

@@ -37,14 +37,18 @@
     }
 
     /**
-     * The table name goes into the SQL text itself, not as a bound argument.
+     * The table name and the condition go into the SQL text itself, not as bound arguments.
      */
-    private fun count(table: String) = db.connection().u0("SELECT COUNT(*) FROM $table").use { it.q0(); it.getLong(0) }
+    private fun count(table: String, where: String = "1") =
+        db.connection().u0("SELECT COUNT(*) FROM $table WHERE $where").use { it.q0(); it.getLong(0) }
+
+    /** Always the same person apart from the username, so that two writes share their key. */
+    private fun personNamed(username: String) = PersonEntity("g1", 11, true, PersonStatus.ACTIVE, 5, 6, Converters.toMetadata("""{"a":1}"""),
+        username, "Ann", "Lee", null, RealmType.FEMALE, Converters.toBirthDate(100), "a@x", null)
 
     @Test
     fun personByUsernameComesWithRoles() = runBlocking {
-        val person = PersonEntity("g1", 11, true, PersonStatus.ACTIVE, 5, 6, Converters.toMetadata("""{"a":1}"""), "ann", "Ann", "Lee", null,
-            RealmType.FEMALE, Converters.toBirthDate(100), "a@x", null)
+        val person = personNamed("ann")
         db.personDao.upsert(person)
         // The raw role row carries 11, the value the person also carries in its second field,
         // which links the two; its last column, 1, is read back as true.
@@ -54,6 +58,27 @@
         assertEquals(listOf(PersonRoleEntity(1, 11, 2, true)), found.primary)
         // An unknown username yields null rather than throwing.
         assertEquals(null, db.personDao.findByUsername("bob"))
+    }
+
+    @Test
+    fun rolesOfAnotherPersonAreNotAttached() = runBlocking {
+        db.personDao.upsert(personNamed("ann"))
+        db.personDao.upsert(PersonEntity("g2", 12, true, PersonStatus.ACTIVE, 5, 6, Converters.toMetadata("""{"a":1}"""), "bob", "Bob", "Lee", null,
+            RealmType.FEMALE, Converters.toBirthDate(100), "b@x", null))
+        // The only role row carries 12, so it belongs to bob and ann has none.
+        db.connection().u0("INSERT INTO PersonRoleEntity VALUES (1, 12, 2, 1)").use { it.q0() }
+        assertEquals(listOf(PersonRoleEntity(1, 12, 2, true)), db.personDao.findByUsername("bob")!!.primary)
+        assertEquals(emptyList<PersonRoleEntity>(), db.personDao.findByUsername("ann")!!.primary)
+    }
+
+    @Test
+    fun secondUpsertOfAPersonReplacesTheFirst() = runBlocking {
+        db.personDao.upsert(personNamed("ann"))
+        val renamed = personNamed("anna")
+        db.personDao.upsert(renamed)
+        // Both an ignored second write and an additional row would leave ann to be found.
+        assertEquals(null, db.personDao.findByUsername("ann"))
+        assertEquals(renamed, db.personDao.findByUsername("anna")!!.person)
     }
 
     @Test
@@ -69,19 +94,36 @@
     }
 
     @Test
+    fun eachCurriculumGetsOnlyItsOwnLatestDetails() = runBlocking {
+        for (row in listOf("'c', 7, 'Maths'", "'d', 8, 'Art'", "'e', 9, 'Music'"))
+            db.connection().u0("INSERT INTO CurriculumEntity VALUES ($row, 1, NULL, 1, 2, NULL, NULL)").use { it.q0() }
+        val detailsDao = DetailsDaoImpl(db)
+        detailsDao.upsert(listOf(CurriculumDetails(1, 7, "one"), CurriculumDetails(2, 8, "old")))
+        // Same key as "old", so only "new" may be read back; 9 never gets a detail.
+        detailsDao.upsert(listOf(CurriculumDetails(2, 8, "new")))
+        val found = db.curriculumDao.findAllWithDetails()
+        assertEquals(3, found.size)
+        assertEquals(mapOf("Maths" to listOf("one"), "Art" to listOf("new"), "Music" to emptyList<String>()),
+            found.associate { it.curriculum.cTitle to it.details.map { detail -> detail.cdText } })
+    }
+
+    @Test
     fun upsertsStoreEachEntityAndBindAndExecuteDeletesByKeys() = runBlocking {
         SessionDaoImpl(db).upsert(SessionEntity(1, 2, "a"))
         // The second write of SessionEntity(1, 2, ...) replaces the first, so three writes leave
         // two rows.
         SessionListDaoImpl(db).upsert(listOf(SessionEntity(1, 2, "b"), SessionEntity(2, 2, "c")))
         assertEquals(2L, count("SessionEntity"))
-        val links = listOf(LinkEntity(1, 2), LinkEntity(1, 3), LinkEntity(1, 4))
+        val links = listOf(LinkEntity(1, 2), LinkEntity(1, 3), LinkEntity(1, 4), LinkEntity(2, 4))
         for (dao in listOf(TopicDaoImpl(db), CurriculumTopicDaoImpl(db), PersonTopicDaoImpl(db), ReferencingDaoImpl(db), ReferenceDaoImpl(db),
             ReferencingLinkDaoImpl(db), ReferenceLinkDaoImpl(db), SessionLinkDaoImpl(db), SessionRecordDaoImpl(db))) dao.upsert(links)
-        LinkDaoImpl.TABLES.forEach { assertEquals(it, 3L, count(it)) }
+        LinkDaoImpl.TABLES.forEach { assertEquals(it, 4L, count(it)) }
         // The first bound value, 1, goes to lFromUidNum and the list fills the IN placeholders, so
-        // the links to 2 and 4 are deleted and the link to 3 remains.
+        // the links from 1 to 2 and 4 are deleted. The link from 1 to 3 remains, and so does the
+        // one from 2 to 4, which matches the list but not the first value.
         BindAndExecute(1, "DELETE FROM TopicEntity WHERE lFromUidNum = ? AND lToUidNum IN (?, ?)", listOf(2, 4)).invoke(db.connection())
-        assertEquals(1L, count("TopicEntity"))
+        assertEquals(2L, count("TopicEntity"))
+        assertEquals(1L, count("TopicEntity", "lFromUidNum = 1 AND lToUidNum = 3"))
+        assertEquals(1L, count("TopicEntity", "lFromUidNum = 2 AND lToUidNum = 4"))
     }
 }
